A sign-in request can be built that the server can only reject, and nothing says so beforehand. Today toJson() quietly leaves out whatever is missing: a null password, a null client secret, a missing requestedMobile for an email OTP, a device token without an identifier. A password type of NONE also leaves the grant type out. Callers should be able to ask the request, before sending it, whether it is complete for its grant type and what is missing. The answer should come from public isValid() and getValidationErrors() methods. The JSON that toJson() produces must stay exactly as it is.

The class has one real output, toJson(), and it is deliberately forgiving. It never fails. A request without a CitrusUser turns into "{}". Any field that is null is dropped, because org.json removes a key whose value is null, and the comment in toJson says this is relied on. The grant type is left out when it is null. A magic login without a device token loses both "cadi" and "mludt". A JSONException stops the build halfway and still returns what was built. Every one of these requests reaches the server, and the caller has no way to tell a complete request from one that cannot succeed.

The cases that slip through come straight from the constructors. The first constructor maps MOTP and EOTP to onetimepass and PASSWORD to password. Any other type, including NONE, leaves grantType null, so the body has no "grantType" at all. For EOTP, toJson writes "requestedMobile" only when the value is non-null, so an EOTP request built with a null mobile has "otpType": "EOTP" and no mobile. The account constructor takes the password from the device token. If the account has no device token, the password is null and both "cadi" and "mludt" are skipped. If the account itself is null, the user stays null and the body is "{}".

Two examples show what goes wrong today. Take a request built with PasswordType.EOTP, a user who has an email, a one-time password, and requestedMobile null. toJson gives a signInInfo with clientId, clientSecret, email, grantType "onetimepass", otpType "EOTP" and password, with no requestedMobile, and nothing else happens. Now take PasswordType.NONE with the same user. The body has no grantType key and no otpType. In both cases the caller only learns something from the server's response.

I do not want to change toJson itself. The body is a protocol with the server. The comments say that dropped keys and a "{}" for a missing user are intentional. The caller that builds a magic-login request probably passes toJson() straight into buildSigninTokenRequest. Making toJson throw, or add markers, would change what that caller sends and would break code that relies on the forgiving behaviour. The check has to sit next to the builder, not inside it.

Throwing from the constructors is the other option the code suggests, because that is where grantType is derived. It would break today's callers. It would also only cover the grant-type part, since the password, client secret and device token can all be null at construction time, and no caller is ready to catch a new exception there. A query method the caller calls by choice adds nothing to any existing path.

So I am adding a public getValidationErrors() that returns a List<String> of problems in a fixed order, and an isValid() that returns true when that list is empty. A list is better than a single flag or the first error. A badly built request usually has more than one gap, for example no client secret and no password, and reporting all of them at once saves round trips while fixing the setup. This needs java.util.ArrayList and java.util.List imported next to the existing Locale import. The emptiness checks use TextUtils.isEmpty, which the file already uses for loginId, so an empty string counts as missing in the same way everywhere.

The checks follow toJson's own logic, so the validator and the body cannot disagree. A null citrusUser is reported on its own and the method returns at once. toJson writes "{}" in that case, and any other finding would be noise. Next come the client id and client secret, then the user's identity: a user with no email, no mobile and no uuid cannot be looked up, because those are the only identity fields the body carries. A null grantType is reported with the password type's name, for example "no grant type for password type NONE", and the method returns there. Every later rule depends on which grant it is.

After that the rules split by grant. A password grant needs a non-empty accessToken, since that is what goes into "password". A onetimepass grant needs the one-time password as well, and for EOTP also the requestedMobile that toJson would otherwise silently drop. A magicpass grant needs the device token. If the token is present, it must have an access token and a device identifier, because those become "password"/"mludt" and "cadi". For magicpass I check the device token's access token instead of accessToken. The account constructor copies one into the other, so reporting "device token has no access token" points at the real cause.

I leave loginId out of the rules on purpose. toJson treats an empty loginId as optional for password and OTP grants and simply omits "cadi", so calling it an error would contradict the builder. requestedMobile for MOTP is the same: toJson never sends it, so the validator does not ask for it. The switch over grantType has no default branch, matching the switch in toJson. Any other grant value passes the grant-specific part without comment, which is also how toJson treats it.

There are a few edge cases. passwordType cannot be null after the first constructor, because switching on null would already have thrown there, so calling passwordType.name() in the message is safe. In the account constructor passwordType stays NONE. grantType is null there only when the account is null, and then the user is null too, so the early return comes first and the NONE message never shows up for a magic login. If an account has no CitrusUser, the result is "citrus user is missing", which again matches the "{}" body. The JSONException path in toJson is left alone. The validator works only on fields and never builds JSON.

Under the new code the two examples give the same bodies as before. The EOTP request now also reports ["requested mobile is missing for EOTP"], and its isValid() is false. The NONE request reports ["no grant type for password type NONE"]. A fully populated PASSWORD request with a client id and secret, an email and a non-empty password gives an empty list, and isValid() is true.

Some comments need updating to stay honest. The class Javadoc should say that toJson writes whatever the request holds and that completeness is checked separately. The first constructor's comment about NONE leaving grantType null should point to where that is now reported. The account constructor's comment about a null account producing "{}" should say the same. The Javadoc on toJson should state plainly that it does no validation, so nobody assumes a non-empty body means a good request.

Tests should pin the order and content of the list for each grant. A null user gives exactly one entry. NONE with a good user gives exactly the grant message. EOTP without a mobile is flagged and MOTP without one is not. Magicpass through the account constructor with no device token is flagged, and a token missing its identifier is flagged. A complete password request gives an empty list. Each case should also compare toJson() output before and after to confirm it is unchanged. That comparison is the guarantee the existing caller depends on.

@@ -10,6 +10,8 @@
 import com.belretia.sdk.login.CitrusAccount;
 import com.belretia.sdk.login.PasswordType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -18,6 +20,10 @@
 /**
  * Builds the JSON body of a Citrus sign-in request, made of the
  * "signInInfo", "sessionInfo", "userAgent", "deviceInfo", "appInfo" and "otherInfo" parts.
+ * <p>
+ * {@link #toJson()} writes whatever the request holds. Use {@link #isValid()} or
+ * {@link #getValidationErrors()} to find out, before sending, whether the request is complete
+ * for its grant type.
  */
 public class SignInRequest {
 
@@ -76,7 +82,7 @@
         this.passwordType = passwordType;
         this.requestedMobile = requestedMobile;
         // MOTP and EOTP map to onetimepass and PASSWORD maps to password. Any other type,
-        // including NONE, leaves grantType null.
+        // including NONE, leaves grantType null, which getValidationErrors reports.
         switch (passwordType){
             case MOTP:
             case EOTP:
@@ -103,8 +109,9 @@
         this.clientSecret = secretKey;
         this.citrusAccount = citrusAccount;
         this.deviceHelper = ClientInfo.getInstance(context);
-        // With a null account, the user and token stay null and toJson returns "{}". The device
-        // token's access token is later sent as the password.
+        // With a null account, the user and token stay null and toJson returns "{}";
+        // getValidationErrors reports the missing user. The device token's access token is later
+        // sent as the password.
         if (this.citrusAccount != null) {
             citrusUser = this.citrusAccount.getCitrusUser();
             deviceToken = this.citrusAccount.getDeviceToken();
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Method to convert {@link SignInRequest} object to equivalent json
+     * Method to convert {@link SignInRequest} object to equivalent json. No validation is done
+     * here; missing values are simply left out. See {@link #getValidationErrors()}.
      *
      * @return json string
      */
@@ -249,5 +257,79 @@
         return fullObject.toString();
     }
 
+    /**
+     * Checks this request against what the sign-in call needs for its grant type. It does not
+     * change what {@link #toJson()} writes.
+     *
+     * @return the problems found, in a fixed order, or an empty list when the request is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        // Without a user toJson writes "{}", so nothing else is worth checking.
+        if (citrusUser == null) {
+            errors.add("citrus user is missing");
+            return errors;
+        }
+
+        if (TextUtils.isEmpty(clientId)) {
+            errors.add("client id is missing");
+        }
+        if (TextUtils.isEmpty(clientSecret)) {
+            errors.add("client secret is missing");
+        }
+
+        if (TextUtils.isEmpty(citrusUser.getEmailId())
+                && TextUtils.isEmpty(citrusUser.getMobileNo())
+                && TextUtils.isEmpty(citrusUser.getUuid())) {
+            errors.add("citrus user has no email, mobile or uuid");
+        }
+
+        // The remaining rules depend on the grant, so stop here when there is none.
+        if (grantType == null) {
+            errors.add("no grant type for password type " + passwordType.name());
+            return errors;
+        }
+
+        switch (grantType) {
+            case password:
+                if (TextUtils.isEmpty(accessToken)) {
+                    errors.add("password is missing");
+                }
+                break;
+            case onetimepass:
+                if (TextUtils.isEmpty(accessToken)) {
+                    errors.add("one time password is missing");
+                }
+                // toJson drops a null requestedMobile, which an EOTP sign-in needs.
+                if (passwordType == PasswordType.EOTP && TextUtils.isEmpty(requestedMobile)) {
+                    errors.add("requested mobile is missing for EOTP");
+                }
+                break;
+            case magicpass:
+                // The device token supplies "password", "mludt" and "cadi".
+                if (deviceToken == null) {
+                    errors.add("device token is missing");
+                } else {
+                    if (TextUtils.isEmpty(deviceToken.getAccessToken())) {
+                        errors.add("device token has no access token");
+                    }
+                    if (TextUtils.isEmpty(deviceToken.getDeviceIdentifier())) {
+                        errors.add("device token has no device identifier");
+                    }
+                }
+                break;
+        }
+
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 
 }
